Tapping a row in the state/city picker can report a position that no longer matches the list. The click handler keeps the position from the moment the row was bound. After the list is swapped or shrinks, a tap made before the rows are redrawn reports an index into the old list, and that index may lie past the end of the new one.

When a bind fails because the index is out of range, the row keeps its earlier text and its earlier click target. Taps should only ever report an entry that is in the list now. Rows with no entry behind them should show nothing.

Today, whenever the layout is `R.layout.adapter_spinner`, `onBindViewHolder` does two things inside one try block. It sets the row's text from `titles.get(position)`, then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument, declared `final` for this reason, and passes it to `listener.setOnItemSelectListener(position)` when the row is tapped. A comment next to it explains that the try block does not cover the tap, because the tap runs later.

The weakness is that `position` is a snapshot from bind time. In the window between a data change and the next bind, the row still carries the old number.

Take `notifyAdapter`. It replaces `titles` and calls `notifyDataSetChanged()`, and the rows are only rebound on the next layout pass. A tap that lands in that window reports the old index. Suppose `titles` is `["A","B","C"]` and the user taps the third row just after `notifyAdapter(["X"])`. The present code calls `setOnItemSelectListener(2)`. The fragment's listener probably looks that index up in its own copy of the list, so it would either pick the wrong entry or go past the end.

The failure path in bind has a second, quieter problem. If `titles.get(position)` throws because the index is past the end, the catch prints the stack trace and nothing else happens. That can occur because the adapter keeps the caller's own `ArrayList`, which the caller can shrink without telling the adapter. The row keeps the text from whatever item it showed before it was recycled. The statement that would have replaced the click handler never runs, so the row also keeps the old handler, which still reports the old position. On screen and on tap, the row shows an item that does not exist at that place.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns that position, or `RecyclerView.NO_POSITION` (which is -1) once the holder has been invalidated by a data change and not yet rebound. So the cleanest fix is to stop capturing the position at bind time and ask the holder at tap time.

That also means the handler no longer has to be recreated on every bind. I will install one listener per holder in the `ViewHolder` constructor. It goes in the same `layoutId == R.layout.adapter_spinner` branch that looks up `txtTitle`, so rows of other layouts still get no click handler, just as now. Because `ViewHolder` is an inner class, the listener can reach the adapter's `listener` and `titles` directly. The unqualified `getAdapterPosition()` call inside the anonymous class resolves to the enclosing holder, since `View.OnClickListener` has no such method.

I considered a smaller change: keep the per-bind listener and add a bounds check on the captured `position`. That would stop the out-of-range crash. It would still report a stale but in-range index after a swap, and it would still leave the old handler in place when bind fails. Asking the holder covers all of these cases with one rule.

For the rule I will add one private check to the adapter. A position is selectable when it is at least 0, which rejects `NO_POSITION`, and below `titles.size()`. The tap handler only calls the listener when the holder's current position passes this check. `onBindViewHolder` uses the same check: a position outside the list clears the row's text to an empty string instead of leaving stale text behind. A position inside the list sets the text exactly as today.

I keep the try/catch around the text assignment, so any other unexpected failure is still printed rather than thrown. I also keep the `onBindViewHolder` signature, including the `final` modifier, because nothing outside depends on changing it.

Several comments describe the old behaviour and must change. These are the header comment, which says binding sets the click handler, and the comment about a new handler per bind together with its companion about the try block. The `notifyAdapter` comment gains a sentence saying that taps made before the rebind are ignored rather than reported. That holds because every holder reports `NO_POSITION` until it is rebound.

Callers construct the adapter with a list, `R.layout.adapter_spinner`, and a listener, and none of that changes. For an ordinary tap on a bound row the callback receives the same index as before, because for a bound, valid holder `getAdapterPosition()` equals the position it was bound at. The only difference a caller sees is that taps which used to report a stale or out-of-range index now report nothing. The same applies to a row bound at, say, position 3 of a list that has shrunk to three entries. It used to keep its earlier text and handler; now it shows empty text, and taps on it stay silent until it is rebound to a real entry.

A test should pin this down with a small RecyclerView and adapter. First bind three titles, tap the third row, and expect 2. Then call `notifyAdapter` with a one-element list and simulate a tap before layout, expecting no callback; after layout, a tap on the only row reports 0. A second case shrinks the shared list without notifying, binds a holder at an index past the end, and checks that its text is empty and that tapping it produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView using a layout chosen by the caller, and reports row
- * taps to OnItemSelectListener by position. Only when that layout is R.layout.adapter_spinner does
- * the holder find its text view and does binding set text and a click handler. Rows in any other
- * layout are inflated but left unbound. notifyAdapter swaps in a new list and redraws every row.
+ * taps to OnItemSelectListener by the row's current position. Taps on a row that does not stand for
+ * an entry of the current list are dropped. Only when that layout is R.layout.adapter_spinner does
+ * the holder find its text view and attach a click handler, and does binding set text. Rows in any
+ * other layout are inflated but left unbound. notifyAdapter swaps in a new list and redraws every
+ * row.
  */
 package adapters;
 
@@ -47,6 +49,19 @@
             // txtTitle stays null.
             if (layoutId == R.layout.adapter_spinner) {
                 txtTitle = (TextView) itemView.findViewById(R.id.txtCount);
+
+                // One handler per holder. It asks for the row's adapter position when the tap
+                // happens, so a row that has been rebound, moved or invalidated by a data change
+                // never reports a position it no longer stands for.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (isSelectablePosition(position)) {
+                            listener.setOnItemSelectListener(position);
+                        }
+                    }
+                });
             }
 
         }
@@ -70,21 +85,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (layoutId == R.layout.adapter_spinner) {
-            // Any exception while binding, such as an index past the list's end, is printed and
-            // the row is left as it was.
+            // A position outside the current list leaves the row blank rather than showing the
+            // text of whatever item the recycled row held before. Any other exception while
+            // binding is printed and the row is left as it was.
             try {
-                holder.txtTitle.setText(titles.get(position));
-
-                // A new handler is set on each bind, so a recycled row reports the position it was
-                // last bound to rather than an older one.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This runs later, when the row is tapped, so the try block above does not
-                        // cover it.
-                        listener.setOnItemSelectListener(position);
-                    }
-                });
+                if (isSelectablePosition(position)) {
+                    holder.txtTitle.setText(titles.get(position));
+                } else {
+                    holder.txtTitle.setText("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,8 +106,17 @@
     }
 
     /**
+     * True only for a position that currently names an entry in titles. RecyclerView.NO_POSITION
+     * is -1, so it is rejected along with anything at or past the end of the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    /**
      * notifyDataSetChanged makes the RecyclerView call getItemCount again and rebind every visible
-     * row against the new list.
+     * row against the new list. Until a row is rebound its holder reports no adapter position, so
+     * taps on it are ignored rather than reported against the new list.
      */
     public void notifyAdapter(ArrayList<String> titles) {
         this.titles = titles;
